Tapping the "clear cache" row in Settings wipes the app's cache right away, with no chance to back out. One stray tap throws away everything cached, and the only feedback comes after the fact. The row should first ask the user to confirm. The cache should be cleared, and the "finished" toast shown, only if they agree. Cancelling or dismissing the prompt should leave everything untouched.

Today `onClick` routes `R.id.rl_clear_cache` straight to `clearCache()`. That calls `CacheUtil.clearCache` on the application context and then shows a `BottomToast` with `clear_cache_finished`. The other rows are harmless: they open `SuggestionActivity`, `AboutUsActivity`, `ShareAppActivity` or the store, and the user can simply come back. Clearing the cache is the only destructive action on the screen, and it has no confirmation step. A tap on the row is the whole decision.

I want a standard confirmation dialog between the tap and the clearing. The platform's `android.app.AlertDialog.Builder` is enough, since the activity is already a valid context for it. I will put the dialog in its own small method, `confirmClearCache`, next to `clearCache`. The switch case then just calls that method, and `clearCache()` stays as the routine that actually does the work and shows the toast. Keeping `clearCache()` unchanged means the toast still comes only after a real clear.

Building the dialog inline in the switch would be shorter, but it would bury an anonymous listener inside `onClick`, where every other case is a single call. For the positive and negative buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they need no new resources. The message is a fixed Chinese sentence, matching how the rate row's label is already built from literal Chinese text in this class.

Edge cases are few. If the user presses Cancel, taps outside, or hits back, the negative listener is null and nothing runs. So the cache stays intact and no toast appears, which is the point. The positive listener's `onClick(DialogInterface, int)` calls `clearCache()`, and that resolves to the activity's method, not to the activity's own `onClick(View)`, because the signatures differ. Rapid double taps could stack two dialogs. Confirming both would clear twice, which is harmless because clearing an empty cache is a no-op.

The change needs two new imports, `AlertDialog` and `DialogInterface`. A Robolectric test built like the existing `buildActivity(SettingsActivity.class).setup()` should pin the behaviour down. Clicking `rl_clear_cache` should produce a showing dialog and no toast yet. Clicking its positive button should produce the toast, and clicking its negative button should not. Any existing test that expects an immediate toast on that click probably has to be checked and adjusted.

As an example, take a tap on the clear-cache row. Under the current lines it immediately clears the cache and shows "clear_cache_finished". Under the new lines it only shows the confirmation prompt. Choosing OK then gives today's result, and choosing Cancel gives nothing at all.

@@ -7,6 +7,8 @@
 package android.decorate.bieshu.zyb.jiajuol.com.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorate.bieshu.zyb.jiajuol.com.R;
 import android.decorate.bieshu.zyb.jiajuol.com.pages.BaseActivity;
@@ -86,6 +88,23 @@
         BottomToast.showToast(this.getApplicationContext(), this.getString(R.string.clear_cache_finished));
     }
 
+    /**
+     * Asks the user before clearing the cache; only a positive answer clears it and shows the
+     * "finished" toast. Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
         // Any view whose id matches none of the five rows falls through to default and does
         // nothing.
@@ -103,7 +122,7 @@
                 break;
 
             case R.id.rl_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
 
             case R.id.rl_share_app:
